PulseAnimator can only pulse a view forever. A caller who wants a button to pulse three times as a hint has to guess the timing and cancel by hand. Let callers ask for a fixed number of pulses, where one pulse in reverse mode means growing and shrinking back. When the last pulse ends, the view should be at scale 1, nothing should stay recorded for it, and the caller can optionally be told. A cancelled pulse must not report completion. A count that makes no sense should be rejected right at the call. Existing calls must keep pulsing endlessly.

Both ObjectAnimators set repeatCount to ValueAnimator.INFINITE, and neither pulse nor startPulseAnimation has a parameter that could change it. The only choices a caller has today are the duration, the two scale values and the repeat mode. A short hint, such as three pulses on a button, therefore needs a separate timer that calls cancelPulse at the right moment. That timer would also have to allow for the view.post delay before the start, so it can easily cut a pulse short.

The count has to be expressed in pulses and not in animator repeats, because the two differ. ValueAnimator counts repeats after the first run, and in REVERSE mode a single run only grows the view, while the next run shrinks it back. Passing a raw repeatCount through would make callers do that arithmetic, and an even value in REVERSE mode would finish on a grown view. So I take pulseCount at the public function and convert it in one helper, repeatCountFor, which both the scaleX and the scaleY animator use.

With the default arguments and a pulseCount of 3, the helper gives 3 * 2 - 1, which is 5. That means six runs of 1000 ms, so the view grows and shrinks three times in about six seconds at normal animator speed. With RESTART and the same count it gives 3 * 1 - 1, which is 2, so there are three runs in about three seconds. Under the present lines both calls would repeat forever, since INFINITE is fixed in each animator.

INFINITE itself must not go through that arithmetic. Its value is -1, so in REVERSE mode the formula would produce -3, which is not the constant that ValueAnimator recognises as endless. The helper returns INFINITE unchanged before it calculates anything. As pulseCount also defaults to INFINITE, a call such as pulse(view) ends up with the same repeatCount on both animators as it has now.

A finite animation also needs an ending, which the endless one never had. In REVERSE mode the last run brings the scale back to 1, but in RESTART mode it stops at endScale, which is 1.08 by default. The view would then stay enlarged. The entry in animators would also remain, because nothing removes it when the set simply runs out. Both problems belong to the finite case, so the code that starts a finite pulse should also clean up after it.

I do this with a listener on the AnimatorSet and not on one of the two ObjectAnimators. The set ends once, after both children are done, so there is a single point at which to remove the record, reset the scale and notify the caller. A listener on scaleXAnimator alone would tie the clean-up to one axis, and listeners on both would need extra bookkeeping to report only once. AnimatorListenerAdapter lets me override just the two callbacks I need, at the cost of one import from the package the file already uses.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. Without a distinction, cancelPulse would trigger the completion callback, and a caller who chains the next step on it would move on after an explicit stop. The listener therefore remembers in a cancelled flag that it was cancelled and then does nothing at the end. That is safe because the header comment already makes cancelPulse responsible for cancelling the set and putting the scale back to 1. It also protects a replacement: if the old set is cancelled in favour of a new one, its listener cannot remove the new entry.

The order of start and record has to change too. Today animatorSet.start() runs first and the set is stored in animators afterwards. That is harmless for an animation that never ends, but if a finite set ended inside start(), the listener would remove nothing and the finished set would then be stored for good. Storing first and starting second closes that gap. For an endless pulse the same two statements still run one after the other on the same thread, so the result does not change.

I attach the listener only when pulseCount is not INFINITE. An endless set should only stop through cancellation, so the listener would have no useful work there, and leaving it out keeps existing pulses exactly as they are, even where the platform shortens animations. It also means that onFinished never runs for an endless pulse, which the comment on pulse should state. The finite listener holds a strong reference to the view, but once the last pulse ends the entry leaves the map, so the object no longer keeps that view alive.

The callback comes last in onAnimationEnd, after the record is removed and both scales are set to 1. A caller may start another pulse from it or call cancelPulse, and at that point the object no longer has an entry for the finished run. I make onFinished the last parameter, so a Kotlin caller can pass it as a trailing lambda. Both new parameters follow the existing ones and have defaults, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass all the arguments, so it is worth checking whether there is one.

A count of 0, or a negative count other than INFINITE, has no sensible meaning. In REVERSE mode 0 would even turn into -1 in the helper and so become an endless pulse, the opposite of what was asked. I reject such values with require in pulse itself, before view.post. The IllegalArgumentException then points at the faulty call, whereas a check inside the posted Runnable would fail later on the main looper, far from the mistake.

Tests should pin down the repeat counts: 5 for three pulses in REVERSE mode, 2 in RESTART mode, and INFINITE when no count is given. They should also check that a finished RESTART pulse leaves scaleX and scaleY at 1 and calls onFinished exactly once, that cancelling midway does not call it, and that a pulseCount of 0 throws straight from pulse. One limit remains as it is today: the start is still deferred with view.post, so a cancelPulse that arrives before the Runnable runs probably does not prevent the start. That is a separate question for endless and finite pulses alike, and I leave it out of this change.

@@ -1,12 +1,14 @@
 /*
- * Runs an endless scale pulse on a View and lets it be stopped again. pulse defers the start with
- * view.post; startPulseAnimation plays matching scaleX and scaleY animators together and records
- * the set under the view's hashCode, which cancelPulse uses to cancel it and put the scale back to
- * 1.
+ * Runs a scale pulse on a View, endless or for a fixed number of pulses, and lets it be stopped
+ * again. pulse defers the start with view.post; startPulseAnimation plays matching scaleX and
+ * scaleY animators together and records the set under the view's hashCode, which cancelPulse uses
+ * to cancel it and put the scale back to 1. A fixed number of pulses cleans up the same way when
+ * the last one ends.
  */
 package app.effects
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,14 +21,28 @@
     private val animators = mutableMapOf<Int, Animator>()
 
     /**
-     * 使用属性动画实现无限呼吸效果
+     * 把呼吸次数换算成repeatCount：REVERSE模式下一次呼吸包含放大和缩小两轮，RESTART模式下只有一轮
+     */
+    private fun repeatCountFor(pulseCount: Int, repeatMode: Int): Int {
+        if (pulseCount == ValueAnimator.INFINITE) {
+            return ValueAnimator.INFINITE
+        }
+        val runsPerPulse = if (repeatMode == ValueAnimator.REVERSE) 2 else 1
+        // repeatCount不包含第一轮
+        return pulseCount * runsPerPulse - 1
+    }
+
+    /**
+     * 使用属性动画实现呼吸效果，可无限循环，也可指定次数
      */
     private fun startPulseAnimation(
         view: View,
         midScale: Float,
         endScale: Float,
         duration: Long,
-        repeatMode:Int
+        repeatMode:Int,
+        pulseCount: Int,
+        onFinished: (() -> Unit)?
 
     ) {
 
@@ -43,7 +59,7 @@
         ).apply {
             this.duration = duration
             this.repeatMode = repeatMode
-            this.repeatCount = ValueAnimator.INFINITE
+            this.repeatCount = repeatCountFor(pulseCount, repeatMode)
             this.interpolator =     AccelerateDecelerateInterpolator()
         }
 
@@ -55,19 +71,48 @@
         ).apply {
             this.duration = duration
             this.repeatMode =repeatMode
-            this.repeatCount = ValueAnimator.INFINITE
+            this.repeatCount = repeatCountFor(pulseCount, repeatMode)
             this.interpolator =     AccelerateDecelerateInterpolator()
         }
 
         // 组合动画
         val animatorSet = AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
+            if (pulseCount != ValueAnimator.INFINITE) {
+                addListener(finishListener(view, onFinished))
+            }
         }
 
+        // 保存动画实例用于取消；先保存再启动，保证动画结束时能移除这条记录
+        animators[view.hashCode()] = animatorSet
+
         animatorSet.start()
+    }
 
-        // 保存动画实例用于取消
-        animators[view.hashCode()] = animatorSet
+    /**
+     * 指定次数的动画自然结束后，移除记录、重置缩放并通知调用方；被取消时什么都不做
+     */
+    private fun finishListener(
+        view: View,
+        onFinished: (() -> Unit)?
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 取消后系统也会回调onAnimationEnd，清理工作由cancelPulse负责
+                if (cancelled) return
+
+                animators.remove(view.hashCode())
+                view.scaleX = 1f
+                view.scaleY = 1f
+                onFinished?.invoke()
+            }
+        }
     }
 
     /**
@@ -93,14 +138,25 @@
      * With the defaults the three keyframes 1, 1, 1.08 are evenly spaced, so over 1000 ms the view
      * stays at scale 1 for about the first half and grows to 1.08 in the second; REVERSE then
      * plays it back down.
+     *
+     * pulseCount is the number of whole pulses: growing and shrinking back count as one with
+     * REVERSE, a single run counts as one with RESTART. It must be positive or INFINITE. After the
+     * last pulse the scale is 1 again and onFinished is called. onFinished is not called when the
+     * pulse is cancelled or endless.
      */
     fun pulse(
         view: View,
         duration: Long = 1000,
         midScale: Float = 1f,
         endScale: Float = 1.08f,
-        reverseMode: Int = ValueAnimator.REVERSE
+        reverseMode: Int = ValueAnimator.REVERSE,
+        pulseCount: Int = ValueAnimator.INFINITE,
+        onFinished: (() -> Unit)? = null
     ) {
+        require(pulseCount > 0 || pulseCount == ValueAnimator.INFINITE) {
+            "pulseCount must be positive or ValueAnimator.INFINITE, was $pulseCount"
+        }
+
         // 确保动画基于View加载完成后的状态启动
         view.post(object : Runnable {
             override fun run() {
@@ -110,6 +166,8 @@
                     endScale = endScale,
                     duration = duration,
                     repeatMode = reverseMode,
+                    pulseCount = pulseCount,
+                    onFinished = onFinished,
 
                     )
             }
